When the comments of an article cannot be loaded, the comment screen says nothing. On a failed request the loader simply disappears, and a reply that is not valid JSON leaves a trace only in the log. A reply that is JSON but has the wrong shape, or that reports success without any comment data, can even crash the screen. The user should always get a short message that loading failed, and a network problem should read differently from a server fault. The server's own message for other codes should stay as it is.

The request can end badly in several ways, and the present code treats nearly all of them as something the user need not know. In onError the only visible effect is that gif1 goes away. In onSuccess the catch takes a JSONException and prints its stack trace. Either way the person is left on a screen that has stopped loading without an explanation, and cannot tell a broken connection from a server fault.

There is also a harsher gap. The body is read twice, first by JSONObject and then by Gson, and the two fail differently. JSONObject throws the checked JSONException, which is caught. Gson throws JsonSyntaxException, a runtime exception, which that catch does not cover. If the code is "1" but the data has a shape that WenZhangPingLunGson does not accept, the exception leaves the callback and probably takes the app down. A reply with no data at all is similar, because getData() then probably returns null and the size() call on it fails.

Take the body {"code":"1"}. Today it parses, passes the code check, and breaks at pinglun.getData().size() with a NullPointerException. With the new check it raises a JSONException carrying a short reason, lands in the catch and gives the user 评论加载失败，数据异常. An HTML error page sent with a 200 status fails already in the JSONObject constructor: today that means a stack trace and a silent screen, afterwards the same message about bad data.

I considered treating absent data as an empty list, since the zanwuneirong view is right there. I decided against it: a data array of size 0 is the server's clear statement that there are no comments, while a missing one is not, and showing the empty view would state something the reply never said. Throwing JSONException inside the try also keeps one path for every unreadable reply. I do not want to widen the catch to all runtime exceptions, because that would also swallow programming mistakes made while building the list and blame them on the server. Naming JsonSyntaxException next to JSONException is narrow enough.

For onError, the callback already receives the response, so I can separate the two causes a user may care about. A response with a failing status is a server fault, and its status code goes into the text: a 500 gives 评论加载失败，服务器异常（500）. No response at all gives 评论加载失败，请检查网络. Testing only for a non-null response would be wrong, because a body cut off while being read could arrive with a 200 status, and a server fault marked 200 would be nonsense. Hence the isSuccessful() check, with everything else counted as a network problem.

All three failure messages go through one small method that logs the cause and shows the toast. It uses Log.e with the exception, which accepts a null throwable, so the cause stays in the log just as the stack trace does now. It shows nothing when the activity is finishing: this screen is opened from the author centre and posting fragments, and a user who has already gone back should not get a message about comments there.

The branch for a code other than "1" keeps showing the server's msg. One detail changes with it: if that reply has no msg, getString throws, and what is silent today becomes the bad data message. The comment there says that invalid JSON is only logged, which stops being true, so it has to be reworded.

Tests should pin down the outcomes by input: a null response, a 500 response, a non-JSON body, a "1" reply without data, a "1" reply whose data is a plain string, and a non-"1" reply without msg must each produce a message and no crash. An empty data array must still lead to zanwuneirong and no failure message, and a non-"1" reply with a msg must still show exactly that msg.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialog.v2.DialogSettings;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
@@ -99,6 +100,14 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         gif1.setVisibility(View.GONE);
+                        // A reply with a failing HTTP status is the server's fault. Everything
+                        // else that lands here, such as no connection or a body cut off halfway,
+                        // counts as a network problem.
+                        if (response != null && !response.isSuccessful()) {
+                            showCommentLoadError("评论加载失败，服务器异常（" + response.code() + "）", e);
+                        } else {
+                            showCommentLoadError("评论加载失败，请检查网络", e);
+                        }
                     }
 
                     @Override
@@ -115,7 +124,11 @@
                                 pinglun = gson.fromJson(s, WenZhangPingLunGson.class);
                                 // Decides between the list and the zanwuneirong view; for example,
                                 // a data array of size 0 shows zanwuneirong and hides
-                                // refreshLayout.
+                                // refreshLayout. A code "1" reply with no data at all fits
+                                // neither view, so it is handled like any unreadable reply.
+                                if (pinglun.getData() == null) {
+                                    throw new JSONException("code 1 reply without data");
+                                }
                                 if (pinglun.getData().size() > 0) {
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     zanwuneirong.setVisibility(View.GONE);
@@ -125,16 +138,30 @@
                                     refreshLayout.setVisibility(View.GONE);
                                 }
                             } else {
-                                // A code other than "1" shows the server's msg. A reply that is
-                                // not valid JSON is only logged, and the loader is already hidden
-                                // by then.
+                                // A code other than "1" shows the server's msg. If the reply has
+                                // no msg, getString throws and the catch below reports it.
                                 ToastUtils.showShortToast(WenZhangPingLunActivity.this, jsonObject.getString("msg"));
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // JSONObject and Gson each throw their own exception for a reply they
+                            // cannot read. The loader is already hidden by then.
+                            showCommentLoadError("评论加载失败，数据异常", e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs why the comments could not be loaded and tells the user with a short toast.
+     */
+    private void showCommentLoadError(String message, Exception e) {
+        Log.e("评论加载", message, e);
+        // The user may have left before the reply came; a toast would then show up on another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortToast(this, message);
     }
 
     private void initSendData(WenZhangPingLunGson pinglun) {
